The fire-animation binding looks up and verifies anim_views, text_cell and user_icon, then throws them away. Popup code that wants to fill the text cell, swap the avatar or hide the animation container has to search the tree again. Those three views should be available on the binding directly.

bind finds thirteen views and aborts with the id of the first one that is missing. The constructor then keeps only rootView, fireAnim, icon and the seven text views named textOne to textSeven. animViews, textCell, userIcon and icons arrive as constructor arguments and go nowhere. The binding already guarantees that these views exist, since bind fails without them, yet it does not expose them.

Take a popup that wants to put a label in text_cell. Today vb.textCell does not compile, so the caller has to call findViewById(R.id.text_cell) on the root again and cast the result. With the change, vb.textCell returns the same DefaultTextView that bind checked. The same holds for animViews, a ConstraintLayout, and for userIcon, an ImageView. I am adding three public final fields marked @NonNull, in the style of the existing fields, and assigning them in the constructor next to the other assignments.

I am leaving icons out. It is a Space used only for layout, and nothing useful can be done with it from code. The header comment still says that the constructor chooses which views to keep, and that stays true. The constructor signature, the order of the lookups and the error message do not change. Existing callers are unaffected: they use vb.icon, vb.fireAnim and vb.textOne through vb.textSeven, and all of those remain as they are. The header comment currently counts one ImageView and seven DefaultTextViews. That becomes false, so I am updating it to list anim_views, two ImageViews and eight DefaultTextViews. The constructor Javadoc already counts eight DefaultTextView parameters, so it remains accurate.

A test should bind a layout that contains all thirteen ids. It should assert that vb.textCell, vb.userIcon and vb.animViews are the same objects that root.findViewById returns for text_cell, user_icon and anim_views. That catches a mix-up in the constructor, which would compile anyway because so many parameters share a type.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated fire-animation layout rooted in a ConstraintLayout, and exposes the
- * FireAnimView, one ImageView and seven DefaultTextViews as fields. bind walks thirteen ids in a
+ * anim_views ConstraintLayout, the FireAnimView, two ImageViews and eight DefaultTextViews as
+ * fields; only the icons Space is dropped. bind walks thirteen ids in a
  * fixed order, from anim_views to user_icon, and stops at the first one that is absent. The
  * constructor then chooses which of the found views to keep. bind works on a tree that is already
  * inflated and takes its root as the argument.
@@ -49,6 +50,15 @@
   @NonNull
   public final DefaultTextView textTwo;
 
+  @NonNull
+  public final ConstraintLayout animViews;
+
+  @NonNull
+  public final DefaultTextView textCell;
+
+  @NonNull
+  public final ImageView userIcon;
+
   /**
    * Takes fourteen arguments in the order bind looks them up, with textCell sitting between
    * textTwo and textThree. Eight of them share the DefaultTextView type, so a misplaced argument
@@ -71,6 +81,9 @@
     this.textSix = textSix;
     this.textThree = textThree;
     this.textTwo = textTwo;
+    this.animViews = animViews;
+    this.textCell = textCell;
+    this.userIcon = userIcon;
   }
 
   @Override
